The automatic sync test only covers the case where the alarm fires at one of the configured sync times. Nothing checks the other half of the rule: when the service's alarm fires at a minute that is not among the sync times, the main screen must not open the sync screen, and nothing may reach the server or the device. A regression that syncs on every alarm would pass today. The wanted outcome is a second scenario that pins down this behaviour, using the same setup as the existing one, plus a class description that covers both cases.

The single test builds the program with three parameters. It turns on automatic sync and data-network use. It also builds a time list from the current minute of the day, so the list holds that minute and the next two, each of the next two taken modulo 1440. It then logs in after the first sync, takes the started service intent, creates the service, writes a new brand record on the server and fires the next scheduled alarm. Finally it expects the sync screen to open with AUTO_START, finish successfully, log in a second time and bring the record down.

That proves the positive path only. The time list exists to decide when the alarm does something. The class description itself says the main screen opens the sync screen "when the alarm fires at a sync time". No test fires the alarm at any other time. If the time check broke and every alarm started a sync, the test would still pass. That check is the part of the feature most likely to regress.

I want a second test where everything is the same except the time list, which should lie far from now. I use the current minute plus 720, 721 and 722, modulo 1440, so half a day away. The existing test includes minuto+1 and minuto+2 to survive a minute boundary during the run. With a twelve-hour gap, the boundary cannot matter. For example, at 09:15 the current minute is 555. The positive list becomes "555,556,557," and the negative list becomes "1275,1276,1277,", which is 21:15 to 21:17. At 23:50 the minute is 1430, the positive list is "1430,1431,1432,", and the negative list is "710,711,712,".

I could copy the whole body of the first test and change one string, but the service start and the alarm firing would then live in two places. The minute arithmetic would too. Instead I pull out four small helpers. minutoAtual returns the minute of the day. horarios turns a list of minutes into the comma-terminated string, applying % 1440 to each one. For the positive case it produces exactly the string the test builds inline now, because the current minute is already below 1440. iniciaServico asserts that the login started AutoSyncService and creates it. disparaAlarme sends the next scheduled alarm's operation and idles the main looper. The brand record stays written inline in each test, since it is the data under test.

The negative test asserts four things. First, the service still schedules its alarm. disparaAlarme dereferences getNextScheduledAlarm, so if no alarm were scheduled the test would fail loudly instead of passing vacuously. This relies on the service probably scheduling its alarm regardless of the time list, as the description states. Second, after the alarm, getNextStartedActivity on the main screen is null. Third, the server saw exactly one login, "maria". In the positive case the list is "maria", "maria", which is probably one entry from the first sync and one from the automatic sync. So a single entry means no automatic sync reached the server. Fourth, findByPk(101L) on the device returns null, because the new brand never arrived.

The first test keeps every assertion it has: the service class name, the AUTO_START extra, the success message list, isFinishing, the two logins and the description "Marca nova". Only the way it reaches those points changes, through the helpers. assertNull needs a new static import.

The class Javadoc currently describes only the scenario that syncs. I extend it with one sentence saying that an alarm outside the sync times leaves the main screen where it is and syncs nothing. That keeps the description true for both tests.

One edge remains. Robolectric's scheduler is driven by shadowOf(...).idle(). If the main screen posted a start of the sync screen due now, idle would run it, because the looper is paused in the current Robolectric mode and idle runs everything due. A delayed start scheduled later than "now" would slip past. The positive test already depends on the start happening on idle, so the negative test's null check is equally strong.

@@ -2,6 +2,7 @@
 
 import static com.dorrotec.sim3g.modulo.controleacesso.ProgramaInstalado.parametro;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -31,24 +32,21 @@
  * network) in the server's data: after the first sync the user logs in, the login starts the
  * automatic sync service, which schedules its alarm; when the alarm fires at a sync time, the main
  * screen opens the sync screen, which syncs by itself. The server has meanwhile got a new record.
+ * When the alarm fires outside every sync time, the main screen stays where it is and nothing syncs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SincronizacaoAutomaticaTest {
 
 	@Test
 	public void alarmeDoServicoSincronizaSozinho() throws Exception {
-		Calendar agora = Calendar.getInstance();
-		int minuto = agora.get(Calendar.HOUR_OF_DAY) * 60 + agora.get(Calendar.MINUTE);
+		int minuto = minutoAtual();
 		ProgramaComServidor programa = ProgramaComServidor.iniciarComBaseCompleta(
 				parametro(2L, "sim3gm.sincronizacao.idnutilizasincautomatica", "1"),
-				parametro(3L, "sim3gm.sincronizacao.tempoparasincronizar", minuto + "," + (minuto + 1) % 1440 + "," + (minuto + 2) % 1440 + ","),
+				parametro(3L, "sim3gm.sincronizacao.tempoparasincronizar", horarios(minuto, minuto + 1, minuto + 2)),
 				parametro(4L, "sim3gm.sincronizacao.idnutilizarededados", "1"));
 		PrincipalActivity principal = programa.entraAposPrimeiraSincronizacao();
 
-		// the login started the automatic sync service
-		Intent servico = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(AutoSyncService.class.getName(), servico.getComponent().getClassName());
-		Robolectric.buildService(AutoSyncService.class, servico).create();
+		iniciaServico();
 
 		// meanwhile the server gets a new record
 		EquipamentoMarca marca = new EquipamentoMarca();
@@ -57,9 +55,7 @@
 		programa.gravaNoServidor(EquipamentoMarca.class, marca);
 
 		// the service's alarm fires; the main screen opens the sync screen, which syncs by itself
-		AlarmManager alarmes = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		Shadows.shadowOf(alarmes).getNextScheduledAlarm().operation.send();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		disparaAlarme();
 		Intent sincronizacao = Shadows.shadowOf(principal).getNextStartedActivity();
 		assertEquals(SincronizacaoActivity.class.getName(), sincronizacao.getComponent().getClassName());
 		assertTrue(sincronizacao.getBooleanExtra("AUTO_START", false));
@@ -70,4 +66,53 @@
 		assertEquals(Arrays.asList("maria", "maria"), programa.servidor.getLogins());
 		assertEquals("Marca nova", ((EquipamentoMarca) DAOFactory.getDao(EquipamentoMarca.class).findByPk(101L)).getDescricao());
 	}
+
+	@Test
+	public void alarmeForaDoHorarioNaoSincroniza() throws Exception {
+		int minuto = minutoAtual();
+		ProgramaComServidor programa = ProgramaComServidor.iniciarComBaseCompleta(
+				parametro(2L, "sim3gm.sincronizacao.idnutilizasincautomatica", "1"),
+				parametro(3L, "sim3gm.sincronizacao.tempoparasincronizar", horarios(minuto + 720, minuto + 721, minuto + 722)),
+				parametro(4L, "sim3gm.sincronizacao.idnutilizarededados", "1"));
+		PrincipalActivity principal = programa.entraAposPrimeiraSincronizacao();
+		iniciaServico();
+
+		EquipamentoMarca marca = new EquipamentoMarca();
+		marca.setPK(101L);
+		marca.setDescricao("Marca nova");
+		programa.gravaNoServidor(EquipamentoMarca.class, marca);
+
+		// the alarm fires half a day away from every sync time: the main screen stays where it is
+		disparaAlarme();
+		assertNull(Shadows.shadowOf(principal).getNextStartedActivity());
+
+		assertEquals(Arrays.asList("maria"), programa.servidor.getLogins());
+		assertNull(DAOFactory.getDao(EquipamentoMarca.class).findByPk(101L));
+	}
+
+	private static int minutoAtual() {
+		Calendar agora = Calendar.getInstance();
+		return agora.get(Calendar.HOUR_OF_DAY) * 60 + agora.get(Calendar.MINUTE);
+	}
+
+	private static String horarios(int... minutos) {
+		StringBuilder lista = new StringBuilder();
+		for (int m : minutos) {
+			lista.append(m % 1440).append(',');
+		}
+		return lista.toString();
+	}
+
+	private static void iniciaServico() {
+		// the login started the automatic sync service
+		Intent servico = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(AutoSyncService.class.getName(), servico.getComponent().getClassName());
+		Robolectric.buildService(AutoSyncService.class, servico).create();
+	}
+
+	private static void disparaAlarme() throws Exception {
+		AlarmManager alarmes = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		Shadows.shadowOf(alarmes).getNextScheduledAlarm().operation.send();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
 }
